The agent's session id lookup only recognises a cookie called JSESSIONID. Where the servlet container is set up to use another session cookie name, that cookie is ignored and callers get an id derived from the server-side session instead, which may differ from what the client sends. Let a web application state which session cookie names to look for, as a comma-separated list in order of preference, through a servlet context parameter named agent.sessionCookieNames. Applications that do not set it, or leave it blank, must keep getting exactly what they get today.

The session id helper prefers the id the client holds in its cookie over the one the server-side session reports. That preference is only as good as its ability to find the cookie, and the present lookup compares every cookie name with the literal "JSESSIONID". Nothing in the class lets a deployment say that its cookie is called something else.

JSESSIONID is the usual name, but servlet containers commonly allow it to be changed, for instance so that two applications on one host do not overwrite each other's cookie. On such a deployment the loop finishes without a match, the result is null, and the code moves to its fallback. That fallback is meant for a request with no session cookie, yet here it runs for one that does carry it. No error appears either; the caller simply gets the less preferred answer.

Take a request whose cookie is APPSESSIONID=xyz, on a session with id "abc!12345" and creation time 12345. Today the name does not equal JSESSIONID, so the fallback drops the timestamp suffix and the answer is "abc". With agent.sessionCookieNames set to "APPSESSIONID, JSESSIONID", the first name matches and the answer is "xyz", the value the client really sends.

The second case worth working through is a request that carries both JSESSIONID=old and APPSESSIONID=xyz, as can happen when a neighbouring application or an earlier configuration leaves a cookie behind. Today the answer is "old", whatever the order of the cookies in the request. With the same parameter value it becomes "xyz", because the order of the configured names decides. With no parameter it stays "old".

That second case is why I want a list and not a single name. One web archive may be deployed to containers that use different cookie names, or a site may be moving from one name to another, and a list covers both without repackaging. Walking the names in the outer step and the cookies in the inner one makes the administrator's order count, not the order in which the browser happens to send things.

For the place of the setting, a servlet context parameter fits best. The helper is static and can be called with any request, so an instance field or something injected into the service would not reach it. The request's session already leads to its servlet context, and the setting then belongs to the one web application whose cookie it describes. A system property would apply to every application in the same virtual machine, which is wrong for a name chosen to keep applications apart.

I also consider asking the container for its configured cookie name. That would need no setting at all, but it depends on a newer level of the servlet API than these lines give evidence of, and it would probably miss a name supplied by something in front of the container. Reading a context parameter has been possible for much longer. An extra argument on the public helper would only push the question onto callers, who have no better source for the answer.

The default has to be strict. When the parameter is absent, the list holds JSESSIONID alone and the lookup does what it does now: the first cookie with that name, ignoring case, supplies the value, and no match gives null. The agent servlet writes the helper's result straight into its response, so any drift here would reach clients directly. The signature of the public helper does not change.

A parameter that is present but blank, or that contains only commas, should not switch the cookie lookup off. I treat it as not set and use the default, since an empty entry in a deployment descriptor is far more likely to be a leftover than a decision. Spaces around names are trimmed, and empty entries between commas are skipped. A list that does hold names replaces the default completely, so JSESSIONID is tried only if it is listed; otherwise nobody could exclude a stray JSESSIONID cookie.

A request handed to the helper directly, perhaps a stub in a test, may have a session that returns no servlet context. Such a request works today, because the context is never consulted, so the name lookup must accept a null context and answer with the default. This check is there for compatibility with what callers may already pass.

Two details of matching carry over on purpose. Names are compared without regard to case, for configured names as well as for the default, so that listing JSESSIONID means the same as leaving the parameter out. An empty cookie value still counts as found and is returned as it is, since only null moves the search on to the next name and finally to the fallback. The cookie value itself is never trimmed of a timestamp, as is the case now.

The debug message needs care, because it names JSESSIONID in its text and would be false for any other cookie. I build it from the name being looked up, which keeps the line identical under the default and yields one line for each name tried when a list is configured. Someone checking a new setting can then see which names were attempted and which one supplied the value, ending at the first that did.

Several comments have to move with the behaviour. The description of the helper says the JSESSIONID value is preferred, and the remark on the fallback speaks of having no cookie at all; both should speak of the configured names. An administrator also needs to learn that the setting exists, so the class comment is the right spot for a short descriptor example. The parameter is read on each call, which is a cheap lookup and leaves no state to manage in the class.

Tests should pin down the unset parameter first: a JSESSIONID cookie gives its value, and an absent one gives "abc" for the session above. Then come the two worked cases with the list set, a list with stray spaces and empty entries, a blank parameter behaving as unset, and a null servlet context. One more should check that a JSESSIONID cookie is ignored when only APPSESSIONID is listed, so that the fallback answer appears. Simple stubs for the request, session and context are enough for all of these.

@@ -6,6 +6,15 @@
  * operations take the servlet request from the message context and hand it to public static
  * helpers, which can also be called directly with any request. The deployment id joins the
  * request's module path with a UUID fixed for the loaded class.
+ *
+ * The session id is read from the cookie named JSESSIONID unless the web application sets the
+ * agent.sessionCookieNames context parameter, a comma-separated list of cookie names that are
+ * tried in the order given. For example, in web.xml:
+ *
+ *   <context-param>
+ *     <param-name>agent.sessionCookieNames</param-name>
+ *     <param-value>APPSESSIONID, JSESSIONID</param-value>
+ *   </context-param>
  */
 package com.emc.documentum.fs.rt.services.impl;
 
@@ -22,12 +31,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
+import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.ws.WebServiceContext;
@@ -46,6 +58,17 @@
      * same until the class is loaded again; the static block prints it to standard output.
      */
     public static final String DEPLOYMENT_ID = UUID.randomUUID().toString();
+
+    /**
+     * Servlet context parameter that lists the session cookie names to look for, separated by
+     * commas and in order of preference. A list that holds any name replaces the default name.
+     */
+    private static final String SESSION_COOKIE_NAMES_PARAM = "agent.sessionCookieNames";
+
+    /**
+     * The only name looked for when the context parameter is not set or holds no name.
+     */
+    private static final String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
 
     static {
         System.out.println("DEPLOYMENT_ID = " + DEPLOYMENT_ID);
@@ -67,7 +90,9 @@
     /**
      * A null request or a null session is logged as a FAIL event and then thrown as
      * ServiceInvocationRuntimeException. A null session id is returned as null. Otherwise the
-     * JSESSIONID cookie value is preferred over the server-side session id.
+     * session cookie value is preferred over the server-side session id. The cookie is JSESSIONID
+     * unless the agent.sessionCookieNames context parameter of the session's web application
+     * lists other names; the first listed name that has a cookie wins.
      */
     public static String getSessionIdFromRequest(HttpServletRequest request) {
         DfsEventLogger.setEventCategory(DfsEventCategory.AGENT);
@@ -88,9 +113,11 @@
             DfsEventLogger.logInfoEvent("GetSessionIdFromReqOperation", DfsUtil.getEventData(EventData.State.END, "Session Id : " + sessionId), DfsUtil.getDuration(startTime));
             return null;
         }
-        String cookieSessionId = getCookieSessionId(request);
+        List<String> cookieNames = getSessionCookieNames(request.getSession().getServletContext());
+        String cookieSessionId = getCookieSessionId(request, cookieNames);
         if (cookieSessionId == null) {
-            // With no cookie, a timestamp suffix is dropped; for example, id "abc!12345" with
+            // With no cookie under any of the names, the server-side id is used and a timestamp
+            // suffix is dropped; for example, id "abc!12345" with
             // creation time 12345 becomes "abc".
             cookieSessionId = removeTimestamp(sessionId, request.getSession().getCreationTime());
         }
@@ -139,21 +166,57 @@
     }
 
     /**
-     * Returns the value of the first cookie whose name matches JSESSIONID, ignoring case, or null
-     * when the request has no cookies or none match.
-     */
-    private static String getCookieSessionId(HttpServletRequest request) {
+     * Returns the session cookie names to look for, in order of preference. Entries are trimmed
+     * and empty ones skipped, so " A ,, B" gives A and then B. The default name is the only entry
+     * when the parameter is not set or holds no name, or when there is no servlet context to ask.
+     */
+    private static List<String> getSessionCookieNames(ServletContext context) {
+        List<String> names = new ArrayList<String>();
+        String configured = context == null ? null : context.getInitParameter(SESSION_COOKIE_NAMES_PARAM);
+        if (configured != null) {
+            for(String entry : configured.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_SESSION_COOKIE_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * Tries the names in the order given and returns the first cookie value found, or null when
+     * none of them has a cookie in the request.
+     */
+    private static String getCookieSessionId(HttpServletRequest request, List<String> names) {
+        Cookie[] cookies = request.getCookies();
+        for(String name : names) {
+            String value = getCookieValue(cookies, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first cookie with the given name, ignoring case, or null when
+     * there are no cookies or none match.
+     */
+    private static String getCookieValue(Cookie[] cookies, String name) {
         String result = null;
-        Cookie[] cookies = request.getCookies();
         if (cookies != null) {
             for(Cookie cookie : cookies) {
-                if (cookie.getName().equalsIgnoreCase("JSESSIONID")) {
+                if (cookie.getName().equalsIgnoreCase(name)) {
                     result = cookie.getValue();
                     break;
                 }
             }
         }
-        DfsLogger.getLogger(AgentService.class).debug("JSESSIONID cookie in request header : " + result);
+        DfsLogger.getLogger(AgentService.class).debug(name + " cookie in request header : " + result);
         return result;
     }
 
